In the effect preview dialog, the sender, receiver and fusion avatars of the mixed video are each fetched by their own copy of the same loading code, and only the URL differs. A fix to how a loaded or failed avatar is reported has to be repeated in every copy, and one is easily missed. Keep that behaviour in one place, with no visible change to the preview.

The `when (resource.tag)` that answers image placeholders has three head branches: `sender_head`, `receiver_head` and `fusion_head`. Each one calls `loadBitmap` with a URL and `context`, passes the loaded bitmap to `result` from `onLoadComplete`, and passes null to `result` from `onLoadFailed`. The only thing that varies is the first argument: `head`, `receiveHead` or `fusionHead`. The rule in the comment above, that a failed load still answers with null so the player is not left waiting, is therefore written out three times. If someone changes one branch and forgets another, that rule breaks for a single avatar, which is hard to notice in a preview.

I want the branches to say only which URL belongs to which tag, and a single `loadHead` function to own the load and both answers. I considered having the `when` return a URL and calling `loadBitmap` once after it. The `else` branch has no URL, though, so it would need an early return or a nullable value in the middle of the selection. With a helper, `else` stays as it is and each tag still reads as one complete action.

I make the helper a private member of the same anonymous object that is passed to `setFetchResource`, next to `releaseResource`, instead of a method of the dialog. `loadBitmap` and `context` are both used there without an explicit receiver, and staying inside the object means they resolve exactly as they do now. The helper takes the URL and the `(Bitmap?) -> Unit` callback, because those are the only values the branches have to supply. It also has no use outside this object, so nothing is gained by giving it a wider scope.

Take a resource tagged `receiver_head` while `receiveHead` is "r.png". Today its branch calls `loadBitmap` with "r.png" and hands `result` the bitmap, or null if the load fails. Afterwards the branch calls `loadHead(receiveHead, result)`, which makes the same `loadBitmap` call with "r.png" and gives the same two answers. A tag such as "banner" matches none of the head branches, so it reaches `else` and gets null at once, both before and after. The URL fields are still read when the player asks for the image, so a value assigned to `head` before that moment is still the one used.

The recharge, store, chat and rocket screens construct this dialog, and nothing they pass or receive is affected. The existing comment on the head tags stays true, so it needs no rewording. A useful test would give `head`, `receiveHead` and `fusionHead` three different values, request each tag, and check that the matching URL is loaded, since mixing up two fields is the one mistake this change could introduce. It should also check that a failed load answers null for every head tag. How easily `loadBitmap` can be replaced in such a test still has to be checked.

@@ -126,41 +126,9 @@
                 // receiveHead and fusion_head uses fusionHead. A failed load still answers with
                 // null, so the player is never left waiting for that tag.
                 when (resource.tag) {
-                    "sender_head" -> {
-                        loadBitmap(
-                            head,
-                            context,
-                            onLoadComplete = {
-                                result.invoke(this)
-                            },
-                            onLoadFailed = {
-                                result.invoke(null)
-                            })
-                    }
-
-                    "receiver_head" -> {
-                        loadBitmap(
-                            receiveHead,
-                            context,
-                            onLoadComplete = {
-                                result.invoke(this)
-                            },
-                            onLoadFailed = {
-                                result.invoke(null)
-                            })
-                    }
-
-                    "fusion_head" -> {
-                        loadBitmap(
-                            fusionHead,
-                            context,
-                            onLoadComplete = {
-                                result.invoke(this)
-                            },
-                            onLoadFailed = {
-                                result.invoke(null)
-                            })
-                    }
+                    "sender_head" -> loadHead(head, result)
+                    "receiver_head" -> loadHead(receiveHead, result)
+                    "fusion_head" -> loadHead(fusionHead, result)
 
                     else -> {
                         // Unknown image tags are answered at once with null.
@@ -214,6 +182,15 @@
             // Only logs the resources; nothing is freed here.
             override fun releaseResource(resources: List<Resource>) {
                 Log.d(TAG, "DialogFragmentCarPreviewBinding.init()", "releaseResource resources:$resources")
+            }
+
+            // Answers with the avatar behind url, or with null when it cannot be loaded.
+            private fun loadHead(url: String, result: (Bitmap?) -> Unit) {
+                loadBitmap(
+                    url,
+                    context,
+                    onLoadComplete = { result.invoke(this) },
+                    onLoadFailed = { result.invoke(null) })
             }
         })
         // Both a failure and a normal end dismiss the dialog, and the dismiss listener then stops
